When the service finishes a picture but the app cannot download it, the request is still announced as a success: status 2, progress 100, a "generated" event, and no local picture to show. A failed download should be tried again in the following polling rounds, a small fixed number of times and never past the existing round limit. If it still fails, the item must end as failed, with progress at 0 and a failure tracked. Requests that fail while reading or uploading the source picture must likewise stop and reset their progress, which today they leave running.

The weak spot is the branch that handles a query which came back with a url. It writes the url to targetOnlineUrl, calls imageDownloader.download, and stores targetUri?.toString() on the item. The safe call shows that a null download is expected, yet nothing acts on it. The next statement sets status to 2 whatever came back, and the comment above the branch says as much.

So a short hiccup while fetching the finished picture becomes a success without a picture. The item goes out through itemLiveData with status 2 and a null targetUri, progress jumps to 100, a "generated" event is reported, and loadingLiveData goes false. Whatever renders the item is told the work is done and has no local picture to show. The tracking numbers are wrong as well, since a run that delivered nothing counts as generated.

Take a result that turns up in round 4 while the download returns null. Under the present lines the item ends with status 2, targetUri null and progress 100, and the event carries a time of 40. With the new lines that round only raises failedDownloads to 1 and posts PollTicker again after 1000 milliseconds. If the download works in round 5, the item gets its targetUri and status 2 together, and the event carries a time of 50, which is when the picture really arrived.

The simplest fix would be to fail the item as soon as the download returns null. I don't want that as the first answer, because by then the expensive part is over: the picture has been generated, and only the transfer is missing. Failing at once would push the user into a whole new generation for something a second attempt may well repair. The polling loop already has the right shape for a retry, so I use it rather than a separate delay loop inside the coroutine.

Going back through PollTicker means the next round asks for the result again before downloading. That costs one extra query per retry, but it also means the url is fresh if the service hands out a different one. I could keep the url on the item and skip the query, but that would need another state in the ticker, and I see little gain in it. If the later query reports a failure with no url, the existing empty-url handling deals with it.

The retries need their own bound. With only the limit of 60 rounds, a url that never downloads would keep the user waiting for most of ten minutes after the picture was ready. I settle on three attempts, held in MAX_DOWNLOAD_ATTEMPTS beside HELPER_TAG. The count is of failed downloads in the run, not of consecutive ones, which is simpler, and since a successful download ends the run there is no success that could come between two failures.

The round limit still has to win. The retry condition is failedDownloads < MAX_DOWNLOAD_ATTEMPTS && pollRounds < 60, so a url that first appears in round 60 gets a single attempt and then the item fails with a tracked time of 600. That keeps the overall promise about how long a request may run. For the usual case, failures in rounds 4, 5 and 6 take the counter to 3, the comparison 3 < 3 is false, and the item fails with a time of 60.

For the failing end I reuse resetState, since it already clears loadingLiveData, removes PollTicker, sets status 3 and posts the item again. It has a gap of its own, though: its comment says that only polling is stopped. The progress is left alone, so a request that ends there is marked failed while the progress ticker can go on raising the shown number. That already affects a source picture that cannot be read and an upload that is refused, and it would affect my new case too.

So resetState now calls finishProgress(0) before it posts the item. The comment on finishProgress already describes 0 as the value for failure paths, so this brings resetState in line with what is documented there. I put the call outside the null check on the item, because the progress should stop even if there is no item to mark. The visible effect for the two upload failures is that progress drops to 0 at the moment the item turns to status 3. I add no failure event for those two, since that is a separate reporting question.

The branch also writes targetOnlineUrl before it knows whether the download worked. I move all writes to the item behind the check, so targetOnlineUrl, targetUri and status 2 are set together. An item that fails on its download is therefore not given the remote url. It still has to be checked whether some screen shows targetOnlineUrl as a fallback when targetUri is null. Even then, a picture that failed to download three times is a poor candidate for being shown from the same address.

With a second outcome inside the branch, the inline success code would sit one level deeper still, in a block that is already hard to follow. I move it to deliverResult, and the decision between another round and giving up to retryOrFailDownload. The success sequence keeps its order: the item fields, finishProgress(100), posting the item, the event with its status, name and time, and loadingLiveData going false at the end. When there is no live item, the branch still just clears loadingLiveData.

While a retry is pending, loadingLiveData has to stay true. That is correct, since the request is still running, and a second request should be refused until this one has ended. Nothing is posted through itemLiveData between attempts either, so observers simply keep the running item a little longer. The waiting event that follows the branch still fires after a failed download, and that reads properly now: during a retry the item really is waiting.

The counter belongs to one request, so postAiRequest sets it back to 0 next to progressValue. Without that, a request that used up two attempts would leave the next one with a single attempt. Closing the theme screen goes through cancelAll, and I leave that function as it is, because a cancelled run can only be followed by a new postAiRequest, which clears the count before anything reads it. The overview comment at the top also has to change, because it says a result leads straight to status 2 and does not list failed downloads among the reasons for status 3.

Tests should pin four things. A null download followed by a good one ends with status 2, a non-null targetUri and no status 3 in between. Three null downloads end with status 3, progress 0, loadingLiveData false and one tracked failure. A null download in round 60 fails without another round. An unreadable source picture or a refused upload leaves progress at 0, and it stays at 0 when the main looper is advanced further. A fifth check, that a fresh request after an exhausted one gets its full three attempts, would guard the reset.

@@ -2,8 +2,9 @@
  * Runs one AI image-generation request at a time on the main thread and publishes its state
  * through LiveData. postAiRequest marks the item running, starts two main-handler tickers, reads
  * the picture on Dispatchers.IO and uploads it, storing the returned id as the item's promptId.
- * PollTicker ticks each second and queries the result on every tenth tick; on success it downloads
- * the image and sets status 2, while network loss, a failed query or 60 rounds set status 3.
+ * PollTicker ticks each second and queries the result on every tenth tick; once there is a result it
+ * downloads the image and sets status 2, or tries again in a later round when the download gives
+ * nothing. Network loss, a failed query, three failed downloads or 60 rounds set status 3.
  * ProgressTicker raises a timed progress value until finishProgress stops it, and cancelAll clears
  * both tickers and both jobs.
  */
@@ -60,6 +61,11 @@
      * passed to tracking; 60 rounds is the limit.
      */
     private var pollRounds = 0
+    /**
+     * Counts the rounds of the running request whose result url could not be downloaded; at
+     * MAX_DOWNLOAD_ATTEMPTS the request fails instead of being polled further.
+     */
+    private var failedDownloads = 0
 
     /**
      * True while a request is running; postAiRequest refuses a new request while it is true, which
@@ -97,6 +103,7 @@
         tickCount = 0
         pollRounds = 0
         progressValue = 0
+        failedDownloads = 0
         loadingLiveData.value = true
         // An existing taskId is kept; only a missing one is filled from elapsedRealtime.
         if (item.taskId == null) item.taskId = SystemClock.elapsedRealtime().toString()
@@ -175,13 +182,51 @@
 
     private fun resetState() {
         loadingLiveData.value = false
-        // Only polling is stopped here; the failed status is re-posted so observers see the same
-        // item change to 3.
+        // Polling and progress both stop here, with the shown progress back at 0; the failed status
+        // is re-posted so observers see the same item change to 3.
         mainHandler.removeCallbacks(PollTicker)
+        finishProgress(0)
         val item = itemLiveData.value
         if (item != null) {
             item.status = 3
             itemLiveData.value = item
+        }
+    }
+
+    /**
+     * Ends the request as succeeded. It is called only with a picture already on the device, so
+     * status 2 always comes with a targetUri.
+     */
+    private fun deliverResult(item: DiyBgAiItem, onlineUrl: String, localUri: String) {
+        item.targetOnlineUrl = onlineUrl
+        item.targetUri = localUri
+        item.status = 2
+        finishProgress(100)
+        itemLiveData.value = item
+
+        // For example, success in round 4 reports a time of 40.
+        val duration = pollRounds * 10
+
+        val spec = TrackManager.createSpec()
+        spec.putExtra("status", TrackManager.statusOf(item))
+        spec.putExtra("name", item.item?.featureDesc ?: "")
+        spec.putExtra("time", duration.toString())
+        EventTracker.report(1, "ai_unlock_page", "generated", TrackUtils.buildParams(spec))
+
+        loadingLiveData.value = false
+    }
+
+    /**
+     * The picture exists on the server but did not arrive, so the next round queries and downloads
+     * again; the request fails once the attempts or the 60 rounds are used up.
+     */
+    private fun retryOrFailDownload(item: DiyBgAiItem) {
+        failedDownloads++
+        if (failedDownloads < MAX_DOWNLOAD_ATTEMPTS && pollRounds < 60) {
+            mainHandler.postDelayed(PollTicker, 1000)
+        } else {
+            resetState()
+            TrackManager.trackFailed(item, pollRounds * 10)
         }
     }
 
@@ -319,34 +364,19 @@
                                 }
                             }
                         } else {
-                            // On success the remote url is downloaded to a local uri; a null
-                            // download leaves targetUri null while status still becomes 2.
+                            // The remote url is downloaded to a local uri before the item is
+                            // changed; a null download is retried or fails the request.
                             if (liveValue != null) {
-                                liveValue.targetOnlineUrl = query?.url
-                                val targetUri = imageDownloader.download(
-                                    appCxt, liveValue.targetOnlineUrl ?: ""
-                                )
-                                liveValue.targetUri = targetUri?.toString()
-                                liveValue.status =
-                                    2
-                                finishProgress(100)
-                                itemLiveData.value = liveValue
-
-                                // For example, success in round 4 reports a time of 40.
-                                val duration = pollRounds * 10
-
-                                val spec = TrackManager.createSpec()
-                                spec.putExtra("status", TrackManager.statusOf(liveValue))
-                                spec.putExtra("name", liveValue.item?.featureDesc ?: "")
-                                spec.putExtra("time", duration.toString())
-                                EventTracker.report(
-                                    1,
-                                    "ai_unlock_page",
-                                    "generated",
-                                    TrackUtils.buildParams(spec)
-                                )
+                                val onlineUrl = query?.url ?: ""
+                                val targetUri = imageDownloader.download(appCxt, onlineUrl)
+                                if (targetUri != null) {
+                                    deliverResult(liveValue, onlineUrl, targetUri.toString())
+                                } else {
+                                    retryOrFailDownload(liveValue)
+                                }
+                            } else {
+                                loadingLiveData.value = false
                             }
-                            loadingLiveData.value = false
                         }
 
                         // A waiting event is reported after every query outcome, including success
@@ -410,4 +440,7 @@
 
     private const val HELPER_TAG = "DiyAiHelper"
 
+    /** Downloads of a finished picture tried per request, one in each polling round. */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
 }
